Looking up the redaction project for a video clip only ever gives the most recently updated one, although several projects can use the same clip. Callers should also be able to get every project for a clip, newest update first, with the single-project lookup behaving as it does now.

findForClip already asks the database for more than it hands back. Its query accepts a project when the clip is either its original or its composed clip and orders the matches by lastUpdatedTimestamp descending. The method then returns results.get(0), or null when the list is empty. The other projects are loaded and thrown away, so a caller that wants to show or check everything built on a clip has no way to reach them through this lookup.

The least risky answer is to let the existing query serve a list-returning finder, findAllForClip, and have findForClip take its first element. Writing a second query next to the first would leave two copies of the or-predicate and the ordering that could drift apart. Changing the return type of findForClip would break whoever calls it, so its signature stays. Nor do I add matching on redacted renders: that would widen the set findForClip picks from and could change its answer.

Suppose project A has clip 42 as its original clip and project B, updated later, has it as its composed clip. Today findForClip(42) builds the list B, A and returns B; A is lost. With the new finder, findAllForClip(42) returns B then A, and findForClip(42) still returns B. For a clip that no project uses, findForClip still gives null, while the list finder gives an empty list, so its callers need no null check.

One point matters more now than before. fetchBuilder probably joins collections such as the renders, and a project repeated in the result was harmless when only the first element was read. Hibernate should collapse such repeats for a fetched root entity, but a test should pin it down: a clip shared by two projects, one of them with several renders, must yield exactly two entries in update order. The same test can assert that findForClip equals the first entry, and that an unused clip gives null and an empty list.

@@ -290,6 +290,17 @@
      * @return The RedactionProject which originated the clip, or null
      */
     public RedactionProject findForClip(long clipId) {
+        List<RedactionProject> results = findAllForClip(clipId);
+        return results.isEmpty() ? null : results.get(0);
+    }
+
+    /**
+     * Finds every project which uses the clip as its original or composed clip. Projects which
+     * only have the clip among their redacted renders are not included.
+     *
+     * @return The matching projects, most recently updated first, or an empty list
+     */
+    public List<RedactionProject> findAllForClip(long clipId) {
         JpaCriteriaQuery<RedactionProject> query = buildCriteriaQuery((cb, cq, root, preds) -> {
             fetchBuilder(root);
 
@@ -301,11 +312,7 @@
             preds.add(cb.or(originalClipPredicate, composedClipPredicate));
             cq.orderBy(cb.desc(root.get(RedactionProject_.lastUpdatedTimestamp)));
         });
-        List<RedactionProject> results = findByCriteria(query);
-        if (results.isEmpty()) {
-            return null;
-        }
-        return results.get(0);
+        return findByCriteria(query);
     }
 
     public RedactionProject findForClipInRedactedClips(long clipId) {
